ShareViewModel publishes each kind of secondary verification result, and each market's quote refresh click, through its own holder. A screen that cares about the whole group has to observe every holder separately, and the value it receives does not say which verification or market it belongs to. Please let a screen observe each of these two groups with a single registration, where every event tells which verification type or market it came from. For verification, a screen should also be able to pick only some types. The existing holders must keep working exactly as they do today.

The class is a set of observable holders and nothing else. Its header comment says that it has no methods and that all coordination goes through the values. That works well for single events such as changeTheme, where one holder carries one meaning. It is awkward when several holders are really variants of one event, because the class offers no way to treat them as a group.

Secondary verification is the clearest case. mTradePasswordVerificationSuccess is a NoStickyLiveData<Boolean>, and futures, securities and fingerprint verification each have a holder of the same type. A screen that wants to continue after any of them has to register four observers. If it forgets one, that kind of verification simply goes unnoticed on that screen, and nothing in the class points to the omission.

The payload adds to the difficulty. A Boolean says whether verification succeeded, but not which verification it was. If a screen shares one observer between the holders, it loses that information, so it has to write a separate observer for each holder just to remember the source. The source is known only at the point of registration, which makes the class that owns the holders a sensible place to attach it.

Quote refresh clicks have the same shape on a smaller scale. mClickToRefreshUSStock carries a View, and the Hong Kong holder does too. The View identifies what was clicked but not the market, unless the observer inspects the view or registers separately for each market. Both groups can be solved in the same way, so I treat them together.

My approach is to give each group one method that takes a LifecycleOwner and one observer, and registers a small forwarding observer on each holder in the group. The forwarding observer wraps the raw value together with its type or market. Nothing is stored in the ViewModel, and anyone who posts to a holder continues to do so in the same way. The holders therefore remain the only channel, and the header comment only needs to stop claiming that there are no methods.

The obvious alternative is a merged holder, for example a MediatorLiveData fed by the separate ones. I decide against it because a mediator keeps its last value and hands it to a new observer. For a verification result that is the wrong behaviour: a screen opened later could act on an old success. The holders are NoStickyLiveData, presumably to avoid exactly that, and observing them directly leaves the decision about old values with them.

Another option is to replace the separate holders with one holder that carries a typed result. That would be tidy, but it would break every place that posts to or observes the present fields. FirstLevelQuoFragment keeps a ShareViewModel, and BaseFutureOrderFragment obtains one from appViewModelProvider, so the class is used from both the home and the trade side. Methods that sit beside the fields cost those callers nothing.

For the callback I use the androidx Observer with a small result class, rather than a Kotlin function type with two parameters. The @JvmField annotations on the holders suggest that Java code reads them, and a Kotlin function type is clumsy there because the lambda has to return Unit. An Observer<SecondaryVerificationResult> reads naturally from both languages. It also matches the way a holder is observed directly.

A screen does not always want all four verification types. A securities screen, for instance, probably has no interest in a futures result. observeSecondaryVerification therefore ends with a vararg of types, and an empty list means all of them. I apply distinct() to the list, because a type passed twice would otherwise register two forwarding observers and deliver each result twice. The quote group has only two markets, so a filter there would add a parameter without much benefit.

Take a trade password check that posts true to mTradePasswordVerificationSuccess. Under the present lines, an observer on that holder receives true and nothing more, and observers on the other holders receive nothing. With the new method and no types given, the observer receives a result whose type is TRADE_PASSWORD and whose success is true. If the screen asks only for SECURITIES, the same post does not reach its grouped observer, while any direct observer of the holder still gets its plain true.

For the quote group, suppose a view is posted to mClickToRefreshUSStock. Today the observer gets that view alone. Through observeQuoteRefreshClick it gets a QuoteRefreshClick with market US_STOCK and the same view. Java code could also post null to either kind of holder. For a Boolean I compare with true, so a null counts as not successful. For a click I declare the view nullable and pass it on unchanged, so the forwarding step does not fail on it.

Each call creates new forwarding observers, so calling a method twice with the same owner delivers every event twice, even if the caller passes the same observer object both times. LiveData can recognise a repeated observer only when it is the identical instance, and here it would see a new wrapper. I state in both comments that one call per owner is enough. Removal follows the owner's lifecycle, so a fragment that registers while creating its view should pass its view lifecycle owner.

The mapping from type to holder and from market to holder goes into two private functions, each written as a when expression over the enum without an else branch. If someone adds a verification type later, the compiler rejects the mapping until a holder is named for it. That guards against the forgotten registration I described at the start. Because the holders are var fields, the mapping reads them at the time of registration, just as a direct observe call would.

A test should post to each of the four verification holders in turn and check that the grouped observer receives exactly one result each time, with the matching type and the posted Boolean. It should also check that a chosen subset ignores the other types, that a repeated type still gives one delivery, and that each market reports its own constant with the posted view. One more case should confirm that an observer placed directly on a holder still receives the raw value while a grouped observer is registered. How an earlier value is treated depends on NoStickyLiveData, so that still has to be checked against its own code.

@@ -4,12 +4,16 @@
  * large-trade prompts, account and password dialogs, secondary verification results, list
  * scrolling and refresh, quote refresh clicks, bottom tab, drawer and route changes. Every holder
  * is a NoStickyLiveData except mRouteLiveData, which is a plain MutableLiveData. The class keeps
- * no other state and has no methods, so all coordination goes through these values.
+ * no other state. Secondary verification results and quote refresh clicks can also be observed as
+ * a group, with one registration that reports which holder each event came from. The methods for
+ * this only forward from the holders, so all coordination still goes through these values.
  */
 package com.cyvavan.base.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.cyvavan.base.livedata.NoStickyLiveData
 import com.cyvavan.home.me.bean.JdEntity
@@ -20,6 +24,40 @@
 
 class ShareViewModel : ViewModel() {
     /**
+     * 二次验证类型：期货、证券、指纹、交易密码
+     */
+    enum class SecondaryVerificationType {
+        FUTURES,
+        SECURITIES,
+        FINGERPRINT,
+        TRADE_PASSWORD
+    }
+
+    /**
+     * 二次验证结果，type 表示结果来自哪种验证
+     */
+    class SecondaryVerificationResult(
+        val type: SecondaryVerificationType,
+        val success: Boolean
+    )
+
+    /**
+     * 可点击刷新实时行情的市场：港股、美股
+     */
+    enum class QuoteMarket {
+        HK_STOCK,
+        US_STOCK
+    }
+
+    /**
+     * 点击刷新实时行情事件，market 表示点击来自哪个市场
+     */
+    class QuoteRefreshClick(
+        val market: QuoteMarket,
+        val view: View?
+    )
+
+    /**
      * 首页是否有消息推送
      */
     @JvmField
@@ -93,6 +131,29 @@
     var mTradePasswordVerificationSuccess = NoStickyLiveData<Boolean>()
 
     /**
+     * 统一监听二次验证结果
+     * 每次调用都会新增监听，同一个 owner 只需调用一次
+     *
+     * @param types 需要监听的验证类型，不传则监听全部
+     */
+    fun observeSecondaryVerification(
+        owner: LifecycleOwner,
+        observer: Observer<SecondaryVerificationResult>,
+        vararg types: SecondaryVerificationType
+    ) {
+        val wantedTypes = if (types.isEmpty()) {
+            SecondaryVerificationType.values().toList()
+        } else {
+            types.distinct()
+        }
+        wantedTypes.forEach { type ->
+            verificationHolderOf(type).observe(owner, Observer<Boolean> { success ->
+                observer.onChanged(SecondaryVerificationResult(type, success == true))
+            })
+        }
+    }
+
+    /**
      * 列表滚动
      */
     @JvmField
@@ -117,6 +178,21 @@
     var mClickToRefreshUSStock = NoStickyLiveData<View>()
 
     /**
+     * 统一监听港股、美股的点击刷新实时行情
+     * 每次调用都会新增监听，同一个 owner 只需调用一次
+     */
+    fun observeQuoteRefreshClick(
+        owner: LifecycleOwner,
+        observer: Observer<QuoteRefreshClick>
+    ) {
+        QuoteMarket.values().forEach { market ->
+            quoteRefreshHolderOf(market).observe(owner, Observer<View> { view ->
+                observer.onChanged(QuoteRefreshClick(market, view))
+            })
+        }
+    }
+
+    /**
      * 开户后指纹开关状态
      */
     @JvmField
@@ -188,4 +264,24 @@
     @JvmField
     var changeTheme = NoStickyLiveData<Boolean>()
 
+    /**
+     * 二次验证类型对应的LiveData
+     */
+    private fun verificationHolderOf(type: SecondaryVerificationType): NoStickyLiveData<Boolean> =
+        when (type) {
+            SecondaryVerificationType.FUTURES -> mFuturesSecondaryValidationSuccess
+            SecondaryVerificationType.SECURITIES -> mSecuritiesSecondaryValidationSuccess
+            SecondaryVerificationType.FINGERPRINT -> mFingerprintAuthenticationSuccess
+            SecondaryVerificationType.TRADE_PASSWORD -> mTradePasswordVerificationSuccess
+        }
+
+    /**
+     * 市场对应的点击刷新LiveData
+     */
+    private fun quoteRefreshHolderOf(market: QuoteMarket): NoStickyLiveData<View> =
+        when (market) {
+            QuoteMarket.HK_STOCK -> mClickToRefreshHKStock
+            QuoteMarket.US_STOCK -> mClickToRefreshUSStock
+        }
+
 }
